One bad record or field can wipe out the saved state. If a download record can't be read back, for example because it is cut short, restoring stops at that record, and every record after it is lost. If a download's field can't be written, because it is null or too long for the record format, saving stops after the old store is already gone. A failure part way can also leave a store open, so later saves fail quietly for the rest of the session. A bad entry should cost only itself, in the clipboard as well as in the downloads.

Each store method follows the same pattern. It opens a store, works through the records, closes the store as the last statement of the try block, and swallows every exception in one outer catch. So any exception thrown part way does two things. It abandons the remaining records, and it skips the closeRecordStore call, which leaves the store open.

In restoreRecords, every field of a download comes from a readUTF, readLong or readBoolean on a DataInputStream over the record's bytes. A record that is shorter than it should be gives an EOFException. A string that is not valid modified UTF-8 gives a UTFDataFormatException. Either one escapes the while loop, so no record that the enumeration would have returned later is listed. The store also stays open.

That open store is worse than it looks. The next saveRecords starts by calling RecordStore.deleteRecordStore(RECORDS), and the MIDP rules make that call fail with a RecordStoreException while the store is open. The only thing caught around the delete is RecordStoreNotFoundException. So the exception reaches the outer catch and nothing is saved. DownLoad and DownLoadView both call saveRecords, so every save for the rest of the session is lost without any sign. Even if the store did get closed, the first save that worked would rewrite the store with only the downloads restored before the bad record. Everything after it would then be gone for good.

saveRecords has the mirror-image problem. It deletes the old store first and only then encodes each DownLoadInfo with writeUTF. writeUTF throws a NullPointerException for a null string and a UTFDataFormatException for text longer than 65535 encoded bytes. If any download has such a field, the downloads written before it survive, the ones after it are lost, and the new store is again left open.

The clipboard methods are milder but follow the same pattern. loadClipboard and replaceInClipboard already step over deleted IDs by catching InvalidRecordIDException. A record that exists but can't be decoded ends the loop, though. loadClipboard then shows only the entries it read before that record. replaceInClipboard never reaches the older records it was looking for.

My answer has three parts. First, every method closes its store in a finally block, through a small close helper that does nothing for a null store and ignores errors from closeRecordStore. That matches the file's habit of dropping errors, and it means a failure can no longer leave a store open. Second, the reading loops catch IOException for each record and move on to the next one. Third, saveRecords encodes every record before it deletes anything.

For saveRecords I move the field writes into a helper that turns one DownLoadInfo into a byte array. The fields stay in the same order, so the stored format and restoreRecords' reads don't change. Each download is encoded in its own try, and the byte arrays are collected in a Vector, which means importing java.util.Vector. A download that can't be encoded is left out. Only after that does the method delete the old store, open a new one and write what it collected. I considered writing an empty string in place of a null field. I rejected it because restoreRecords would read that empty folder or file name back and let it replace the values the DownLoadInfo constructor derives from the URL, so the record would come back quietly wrong. Leaving out the one download that can't be encoded is honest, and it spares every other download.

In restoreRecords, only the reading goes inside the inner try. That covers getting the record, constructing the DownLoadInfo and reading the eight fields. Listing with DownLoadView.add, or constructing a DownLoad, happens after it. So a record that fails part way is never half listed. The catch ends with continue, which also keeps info definitely assigned after the try. I catch IOException and not Exception here on purpose. An exception from nextRecordId or from the store itself should still end the restore through the outer catch. A broader catch could leave the loop spinning on an enumeration that does not advance.

In loadClipboard and replaceInClipboard I add a second catch, for IOException, beside the InvalidRecordIDException one. These are unrelated exception types, so the order of the two catches doesn't matter. The compiler accepts catching IOException there because input declares Exception. In replaceInClipboard, though, the new catch would also trap a UTFDataFormatException thrown by utf(newText) inside the same try. That would make an entry that matches look like an unreadable record, and the walk would go on to the next older duplicate. So newText is encoded once, before the loop and before the store is opened. If it can't be encoded, the method stops before it touches anything. Inside the loop, a null array then means the entry is deleted. addToClipboard only gains the finally close, since it has a single record to write.

Here is a restore example. Say the download store holds three records and one of them was cut short after its URL, so reading its folder throws an EOFException. Today, whatever the enumeration returns before it gets listed and whatever it returns after it does not. The store stays open, and every later saveRecords fails at the delete. With the new lines, that one record is skipped, the other two are listed as finished or pending according to their endTime, the store is closed, and the next save writes those two back.

Here is a save example. Say three downloads exist and the second has a null fileName. Today the old store is deleted, the first record is written, writeUTF(null) throws, the third download is never written and the new store is left open. With the new lines, the second download fails to encode and is left out, and the first and third are written to a fresh store that is then closed.

Some edge cases remain. Skipped records are not kept, because the next save rewrites the whole store from DownLoadView's elements. An unreadable download record therefore disappears after one save. That is acceptable since it could never be restored anyway. If deleteRecordStore or openRecordStore still fails after the encoding succeeds, the records are lost as before. Nothing in this file can keep a copy past a failed store operation. The class comment at the top says the methods drop any error. I extend it to say that a bad record costs only itself.

A test should put a truncated record between two good ones in both stores. It should check that restoring lists the good downloads and that loadClipboard shows both good entries. It should check that a save with one download whose field is null still writes the others, and that a second save right after a failed restore succeeds, which proves the store was closed. It should also check that replacing a clipboard entry with text of more than 65535 encoded bytes leaves the store unchanged.

@@ -5,7 +5,8 @@
  * shows the Panel canvas on which the manager draws. commandAction sends the copy command on to
  * DownLoadView and every other non-exit command back to the manager. The store methods are
  * synchronized on the class, so download threads and the UI thread never edit a store at the same
- * time, and they drop any error.
+ * time, and they drop any error. A record that cannot be read or written costs only itself: the
+ * others still load or save, and every store is closed again however a method ends.
  */
 package libo;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -96,8 +98,9 @@
      * Fills the list with the clipboard, newest first.
      */
     static synchronized void loadClipboard(List list) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(CLIPBOARD, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(CLIPBOARD, true);
             // Record IDs start at 1 and only grow, so deleted IDs are skipped through the
             // exception. Inserting each at index 0 reverses the order: IDs 1, 2, 3 give the list
             // 3, 2, 1, newest first.
@@ -105,10 +108,14 @@
                 try {
                     list.insert(0, input(store, id).readUTF(), null);
                 } catch (InvalidRecordIDException deleted) {
-                }
-            }
-            store.closeRecordStore();
-        } catch (Exception e) {
+                } catch (IOException unreadable) {
+                    // A record cut short or not in modified UTF-8 is left out; the entries around
+                    // it still load.
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            close(store);
         }
     }
 
@@ -116,12 +123,14 @@
      * Keeps a new clipboard entry.
      */
     static synchronized void addToClipboard(String text) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(CLIPBOARD, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(CLIPBOARD, true);
             byte[] data = utf(text);
             store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            close(store);
         }
     }
 
@@ -129,26 +138,32 @@
      * Replaces the newest clipboard entry equal to oldText, or removes it where newText is null.
      */
     static synchronized void replaceInClipboard(String oldText, String newText) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(CLIPBOARD, true);
+        RecordStore store = null;
+        try {
+            // Encoding before the walk keeps a text writeUTF refuses from being taken for an
+            // unreadable record below; such a text leaves the clipboard as it is.
+            byte[] data = newText == null ? null : utf(newText);
+            store = RecordStore.openRecordStore(CLIPBOARD, true);
             // Walks from the highest ID down so the newest equal entry is the one changed, and the
             // break leaves older duplicates alone.
             for (int id = store.getNextRecordID() - 1; id > 0; --id) {
                 try {
                     if (oldText.equals(input(store, id).readUTF())) {
-                        if (newText == null) {
+                        if (data == null) {
                             store.deleteRecord(id);
                         } else {
-                            byte[] data = utf(newText);
                             store.setRecord(id, data, 0, data.length);
                         }
                         break;
                     }
                 } catch (InvalidRecordIDException deleted) {
-                }
-            }
-            store.closeRecordStore();
-        } catch (Exception e) {
+                } catch (IOException unreadable) {
+                    // A record that cannot be read equals nothing; the walk goes on to older ones.
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            close(store);
         }
     }
 
@@ -156,57 +171,84 @@
      * Writes every download record, active and finished, in place of the saved ones.
      */
     static synchronized void saveRecords() {
-        try {
+        RecordStore store = null;
+        try {
+            // Every download is encoded before the old store goes, so one whose fields writeUTF
+            // refuses (a null, or text longer than 65535 bytes) is left out alone instead of
+            // cutting off the downloads after it.
+            Vector records = new Vector();
+            for (Enumeration e = DownLoadView.elements(); e.hasMoreElements();) {
+                try {
+                    records.addElement(record((DownLoadInfo) e.nextElement()));
+                } catch (Exception unencodable) {
+                }
+            }
             try {
                 // Deleting the whole store drops records of removed downloads; on the first save
                 // no store exists yet, which is ignored.
                 RecordStore.deleteRecordStore(RECORDS);
             } catch (RecordStoreNotFoundException none) {
             }
-            RecordStore store = RecordStore.openRecordStore(RECORDS, true);
-            for (Enumeration e = DownLoadView.elements(); e.hasMoreElements();) {
-                DownLoadInfo info = (DownLoadInfo) e.nextElement();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                // The field order here must match the reads in restoreRecords, since records carry
-                // no field names.
-                out.writeUTF(info.url);
-                out.writeUTF(info.folder);
-                out.writeUTF(info.fileName);
-                out.writeUTF(info.status);
-                out.writeLong(info.size);
-                out.writeLong(info.done);
-                out.writeBoolean(info.resumable);
-                out.writeUTF(info.endTime);
-                byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(RECORDS, true);
+            for (int i = 0; i < records.size(); ++i) {
+                byte[] data = (byte[]) records.elementAt(i);
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Encodes one download as a record; throws where a field cannot be written.
+     */
+    private static byte[] record(DownLoadInfo info) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The field order here must match the reads in restoreRecords, since records carry no
+        // field names.
+        out.writeUTF(info.url);
+        out.writeUTF(info.folder);
+        out.writeUTF(info.fileName);
+        out.writeUTF(info.status);
+        out.writeLong(info.size);
+        out.writeLong(info.done);
+        out.writeBoolean(info.resumable);
+        out.writeUTF(info.endTime);
+        return bytes.toByteArray();
     }
 
     /**
      * Lists finished records under "Đã Download" and the others under "Đang Download", unstarted.
      */
     private static void restoreRecords() {
-        try {
-            RecordStore store = RecordStore.openRecordStore(RECORDS, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(RECORDS, true);
             // Without a filter or comparator the store picks the order, so the lists may come back
             // in a different order than they were saved in.
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
-                DataInputStream in = input(store, records.nextRecordId());
-                // The constructor derives a folder and a file name from the URL; the saved values
-                // read next replace them.
-                DownLoadInfo info = new DownLoadInfo(in.readUTF());
-                info.folder = in.readUTF();
-                info.fileName = in.readUTF();
-                info.status = in.readUTF();
-                info.size = in.readLong();
-                info.done = in.readLong();
-                info.resumable = in.readBoolean();
-                info.endTime = in.readUTF();
+                DownLoadInfo info;
+                try {
+                    DataInputStream in = input(store, records.nextRecordId());
+                    // The constructor derives a folder and a file name from the URL; the saved
+                    // values read next replace them.
+                    info = new DownLoadInfo(in.readUTF());
+                    info.folder = in.readUTF();
+                    info.fileName = in.readUTF();
+                    info.status = in.readUTF();
+                    info.size = in.readLong();
+                    info.done = in.readLong();
+                    info.resumable = in.readBoolean();
+                    info.endTime = in.readUTF();
+                } catch (IOException unreadable) {
+                    // A record cut short, or with text not in modified UTF-8, is skipped before
+                    // anything is listed, so the records after it still come back; the next save
+                    // rewrites the store without it.
+                    continue;
+                }
                 // DownLoad.run sets endTime only when a transfer completes, so a non-empty endTime
                 // marks a finished download.
                 if (info.endTime.length() > 0) {
@@ -217,8 +259,22 @@
                     new DownLoad(info);
                 }
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a store that was opened, dropping any error, so no failure leaves a store open: an
+     * open store would make the next deleteRecordStore in saveRecords fail.
+     */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
